A knowledge point response can only describe a single page. Nothing in the bean says whether another page exists, and a screen that loads further pages has to join the records itself, which repeats a point whenever the server list shifts between two requests. We want one response object to take in the page that follows it, keep each knowledge point once in loading order with its latest add time, and tell whether more pages remain. A page that does not directly follow must be refused and leave everything unchanged. Existing use of the fields must keep working.

The bean is a plain carrier today. The page block has total, size, current, pages and records as public fields, and the outer object adds a code and a message. Everything needed to reason about paging arrives with the response, but nothing uses it: no method compares current with pages, and no method joins one records list to another. Whoever loads a second page has to do both by hand.

Joining by hand is easy to get slightly wrong. ExerciseKnowledgeDialog adds listBean.data.records to its own lists with addAll, which is fine for one page but knows nothing about repeats. Paged lists do shift: if a point is inserted near the top between two requests, the last point of page one is served again as the first point of page two. The header already says that records compare by id and name, so the bean has the right notion of "the same point" and is the natural place to apply it.

Take a page size of 2 with five points. Page one has current 1, pages 3 and records A added at 100 and B added at 200. Page two has current 2 and records B added at 250 and C added at 300. With the present fields, appending one list to the other gives A, B, B, C. With the new method the held list becomes A, B, C, where B is the copy added at 250, current becomes 2, and since 2 is less than 3 there is still a page to load. Once page three is appended, current is 3 and the answer turns to no.

I want order and uniqueness together, plus a choice between copies. A set that remembers insertion order would give the first two, but it would always keep the first copy and so hold on to the older addTime. A LinkedHashMap from record to record gives all three: putting a value under an equal key replaces the value and leaves its place alone. B therefore stays second in the list while its newer copy wins. On equal times the copy already held stays. I avoid Map.merge because older Android versions may lack it, and a get followed by a put is just as clear.

Only the directly following page may be appended. If page three arrives while page one is held, 3 is not 1 + 1, so the call returns false before any field is touched. The same rule refuses a page that is delivered twice, and it refuses the bean being appended to itself. I also require the same size, because page two of 20 does not start where page one of 10 ends, and ten points would silently go missing. This relies on size being the requested page size and not the number of records returned; that is probably so, given that it sits beside total and pages, but it should be checked against a real last page.

The counts need a little care. Normally the newer response knows better, so total and pages come from it. A response that did not count may carry 0 in pages, and copying that would make the bean claim that nothing is left. I therefore take the two counts only when the new pages value is above zero. The cost is that a list emptied on the server in the meantime keeps its old counts for a while, but current still moves forward with each appended page, so a caller looping on the answer finishes.

Missing parts should not turn into crashes. Either outer bean may lack its page block, and then there is nothing to line up, so the result is false. A null records list in an otherwise valid page counts as empty, and the page number still advances. The merged records go into a new ArrayList assigned to the field, not into the existing list. Code that still iterates the old list, or handed it to an adapter, is not disturbed.

On success the outer bean takes the code and message of the response just appended, since they describe the latest answer. Both feed the outer hashCode, as does the page block, so a bean sitting in a hash-based collection must not be appended to; I say so in the method comment. The records are not modified at all, so a HashSet of selected records, such as the one HomeExerciseViewModel works with, keeps finding its entries.

No field is added, renamed or retyped, so a parsed response fills the same members as now, and code that never calls the new methods sees the same values. The header has to change, because the bean no longer always holds exactly one page, and current deserves a comment, since after appending it means the last page held.

Tests should pin the A, B, C example including B's time of 250 and its second position, then the reverse case where the repeated copy is older and the held one stays. They should also cover a skipped page, a repeated page and a different size, each returning false with records, current, code and message untouched. Finally, I would cover null records on either side, a following page with pages at 0 that leaves the earlier counts standing, and the check for further pages when the page block is null.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of knowledge points under a code and message, with value-based equals and
- * hashCode at both the outer and the record level. Outer equality compares code, message and the
- * page block through its own equals, while records compare by id and name.
+ * Holds knowledge points under a code and message, with value-based equals and hashCode at both
+ * the outer and the record level. Outer equality compares code, message and the page block through
+ * its own equals, while records compare by id and name. A bean starts with one page as loaded, and
+ * the pages that follow can be appended to it.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExerciseKnowledgeListBean extends BaseBean {
@@ -28,6 +32,7 @@
 
         public int size;
 
+        // Number of the last page held; moves forward as pages are appended.
         public int current;
 
         public boolean optimizeCountSql;
@@ -40,6 +45,38 @@
 
         public List<RecordsBean> records;
 
+        private boolean append(DataBean next) {
+            // Pages of another size start at other offsets, so they would leave gaps or overlaps.
+            if (next.current != current + 1 || next.size != size) {
+                return false;
+            }
+            Map<RecordsBean, RecordsBean> merged = new LinkedHashMap<>();
+            collect(records, merged);
+            collect(next.records, merged);
+            // A new list, so that whoever still reads the old one is not disturbed.
+            records = new ArrayList<>(merged.values());
+            current = next.current;
+            // A response without counts must not wipe the ones already known.
+            if (next.pages > 0) {
+                total = next.total;
+                pages = next.pages;
+            }
+            return true;
+        }
+
+        private static void collect(List<RecordsBean> source, Map<RecordsBean, RecordsBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                RecordsBean held = target.get(record);
+                // Putting under an equal key keeps the position of the copy seen first.
+                if (held == null || record.addedAfter(held)) {
+                    target.put(record, record);
+                }
+            }
+        }
+
         public static class RecordsBean extends BaseBean {
 
             private static final long serialVersionUID = 2385895980806450100L;
@@ -49,6 +86,10 @@
             public String knowledgeName;
 
             public long addTime;
+
+            private boolean addedAfter(RecordsBean other) {
+                return addTime > other.addTime;
+            }
 
             @Override
             public boolean equals(Object object) {
@@ -91,4 +132,25 @@
     public int hashCode() {
         return Objects.hash(code, message, data);
     }
+
+    /**
+     * Tells whether pages remain after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.current < data.pages;
+    }
+
+    /**
+     * Appends the page that directly follows the last one held, keeping each knowledge point once
+     * with its latest addTime. Returns false and changes nothing if next is not that page. Success
+     * changes the hash code, so do not call this on a bean kept in a hash-based collection.
+     */
+    public boolean appendPage(ExerciseKnowledgeListBean next) {
+        if (data == null || next == null || next.data == null || !data.append(next.data)) {
+            return false;
+        }
+        code = next.code;
+        message = next.message;
+        return true;
+    }
 }
